The navel laser slot chooser can only be driven with the mouse. After clicking a move, the player has to aim at one of four small slot buttons along the bottom. Clearing and going back also need a click. Escape is the only key the screen reacts to.

The number keys 1 to 4, on the top row or the keypad, should pick slots 1 to 4. Delete should clear and Backspace should go back, exactly as clicking those buttons does, on both client and server. Key presses with Shift, Ctrl, Alt or Super held should behave as they do today.

Right now the screen's key handler, m_7933_, checks one key code. On 256 it calls m_6915_ on the client's player and returns true. Every other key goes straight to super.m_7933_. So the only way to reach a slot, clear or back is through the image buttons built in m_7856_. That is awkward for the flow the label describes: "click the move then click the slot". The second step is a precise aim at one of four 45 by 19 buttons in a row at the bottom of the panel. Choosing a slot is the most repeated action here, and a key per slot is the natural shortcut.

Each button's lambda already shows what a press means. It sends a NavelLaserSlotChooserButtonMessage with a fixed id and the menu's x, y, z to the server. It then calls NavelLaserSlotChooserButtonMessage.handleButtonAction with the same id on this side. The ids are spelled out in the comment inside the first lambda: 0 to 3 are the slots, 4 is clear, 5 back, 6 beam and 7 boost. A keyboard shortcut has to do exactly that pair of calls. Otherwise a key press and a click could end up behaving differently on one of the two sides.

That pair is currently copied into all eight lambdas. I'm pulling it into one private method, sendButtonAction(int id), that does both calls. Every lambda and the new key handling will call it. The other route the code suggests is having the key handler invoke the buttons' own press logic. That would tie keys to widget objects rather than to ids, and it would need a call this file does not make anywhere. A shared method keeps one definition of "press id N" and nothing else.

The id comment moves from the slot 1 lambda onto the new method's javadoc, since that is now where the mapping lives. The boost lambda keeps its LevelCheck10Procedure guard around the call. Its existing comment, that no message is sent while the button is not drawn, stays true. The other seven lambdas lose their `if (true)` wrapper because the body is a single call.

For key codes I'm following the file's own habit of writing raw GLFW codes, as the existing 256 check does, rather than pulling in a new import. The number row keys 1 to 4 are 49 to 52, and the keypad keys 1 to 4 are 321 to 324. Backspace is 259 and Delete is 261. I'll keep the slot keys in two parallel arrays indexed by slot, so index i is the key for the button that sends id i. A small static lookup, slotForKey, walks them and returns the index or -1. Delete and Backspace get named constants so the handler reads clearly.

I'm giving Delete to clear (id 4) and Backspace to back (id 5). Backspace as "go back a page" matches common usage, and Delete as "clear" matches its name. No shortcuts are planned for the beam and boost moves. The label asks the player to click the move first, and those are large 32 by 32 buttons, so the friction is on the slot side. Leaving boost without a key also means the level gate has only one entry point, the click path that is already guarded.

Modifiers need care. The third parameter of m_7933_, named c here, carries the GLFW modifier bits: 1 Shift, 2 Ctrl, 4 Alt, 8 Super. I only want bare presses to count as shortcuts, so combinations like Ctrl+1 keep reaching the superclass untouched. I'll test (c & 15) == 0 rather than c == 0. That ignores the Caps Lock and Num Lock bits, which GLFW can report when lock-key mods are enabled. With Num Lock on, a keypad digit still picks a slot.

The 256 branch stays first and unchanged, so Escape still closes through the player and returns true before any shortcut check. Each shortcut that fires returns true. Per the existing comment on 256, returning true is what keeps the superclass from also processing the key. Any other key falls through to super.m_7933_ exactly as before.

One thing I still need to check is whether digit keys mean anything to the superclass here. Container screens use the number keys for hotbar swaps, but only with a slot under the cursor. This menu is probably slotless, since the screen places no slots and only draws buttons. If so, nothing is lost by consuming 49 to 52. If the menu does turn out to hold slots, the intercept would shadow swaps, and that would need revisiting.

Two examples. Suppose the player presses the top-row 2 with no modifiers: key 50, c 0. Today that goes to super.m_7933_ and, probably, nothing happens. Afterwards slotForKey(50) returns 1, so sendButtonAction(1) sends id 1 with the menu's x, y, z and runs handleButtonAction(entity, 1, x, y, z). The handler returns true. That is the same as clicking imagebutton_slot2button. Keypad 3, key 323, behaves the same way with id 2.

Now Ctrl+2, key 50 with c 2. Here c & 15 is 2, so the shortcut block is skipped and the key goes to super.m_7933_, as it does today. Delete (261) with c 0 sends id 4 just like clicking imagebutton_clearbutton. Backspace (259) sends id 5 just like imagebutton_arrowbuttonback.

Nothing else in the screen needs to change. The tooltips, background, boost image and rendering are untouched. Construction goes through the same constructor the menu registration uses, and its signature does not change. Every button is still created at the same position with the same texture and still stored in guistate under the same key. The network message and its ids are unchanged, so the server sees exactly the packets it sees today. The class comment at the top currently says each button sends the message and then calls handleButtonAction. I'll update it to say the buttons and the new keys share one path, and list which keys map to which ids.

A test should press each of 49 to 52 and 321 to 324 with no modifiers and check that ids 0 to 3 go out once each, with the menu's coordinates. It should also check that 261 and 259 send 4 and 5, and that each of those presses returns true. It should check that Shift, Ctrl or Alt held with a digit sends nothing and defers to the superclass, and that 256 still closes. Finally, it should confirm that clicking every button still sends the same ids as before, with boost still silent while LevelCheck10Procedure fails.

@@ -1,7 +1,10 @@
 /*
- * Shows a screen of move and slot buttons for the navel laser. Eight image buttons each send a
- * NavelLaserSlotChooserButtonMessage to the server, carrying a fixed id from 0 to 7 and the menu's
- * x, y, z, and then run the same action on this side through handleButtonAction. Each frame the
+ * Shows a screen of move and slot buttons for the navel laser. Eight image buttons each go through
+ * sendButtonAction, which sends a NavelLaserSlotChooserButtonMessage to the server, carrying a
+ * fixed id from 0 to 7 and the menu's x, y, z, and then runs the same action on this side through
+ * handleButtonAction. The slot, clear and back buttons can also be pressed from the keyboard: the
+ * number keys 1 to 4 (top row or keypad) pick slots 1 to 4, Delete clears and Backspace goes back,
+ * as long as no Shift, Ctrl, Alt or Super modifier is held. Each frame the
  * screen draws a background and a model of whatever entity PlayerCardPlayerRenderProcedure
  * returns. It also draws one mutation text line and hover tooltips found by hard-coded rectangles.
  * The laser boost button is drawn and acts only while LevelCheck10Procedure passes, and every
@@ -37,6 +40,17 @@
 	 * replaces the earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = NavelLaserSlotChooserMenu.guistate;
+	/**
+	 * Keyboard shortcuts for the slot buttons. Index i in either array is the key code that acts
+	 * like the slot button sending id i, so the number row keys 1 to 4 (49 to 52) and the keypad
+	 * keys 1 to 4 (321 to 324) both pick slots 1 to 4.
+	 */
+	private final static int[] SLOT_KEYS = {49, 50, 51, 52};
+	private final static int[] SLOT_KEYPAD_KEYS = {321, 322, 323, 324};
+	private final static int KEY_BACKSPACE = 259;
+	private final static int KEY_DELETE = 261;
+	/** Shift, Ctrl, Alt and Super modifier bits; lock-key bits such as Num Lock are not included. */
+	private final static int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4 | 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -121,7 +135,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without Shift, Ctrl, Alt or Super held, so combinations such as
+		// Ctrl+1 still reach the superclass unchanged. A shortcut that fires returns true so the
+		// superclass does not also process the key.
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int slot = slotForKey(key);
+			if (slot >= 0) {
+				sendButtonAction(slot);
+				return true;
+			}
+			if (key == KEY_DELETE) {
+				sendButtonAction(4);
+				return true;
+			}
+			if (key == KEY_BACKSPACE) {
+				sendButtonAction(5);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the slot button id (0 to 3) for a number row or keypad key 1 to 4, or -1 for any
+	 * other key.
+	 */
+	private static int slotForKey(int key) {
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (key == SLOT_KEYS[i] || key == SLOT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server, and handleButtonAction runs the same id here straight
+	 * away, so the action happens on both sides. Ids 0 to 3 are the slot buttons, 4 is clear, 5
+	 * back, 6 beam and 7 boost. The image buttons and the keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new NavelLaserSlotChooserButtonMessage(id, x, y, z));
+		NavelLaserSlotChooserButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -149,61 +203,37 @@
 		// is twice the button height (45 by 38 for a 19-high button), and the 19 before the
 		// texture is the vertical offset to the second image within it.
 		imagebutton_slot1button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 163 + 12, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			if (true) {
-				// The message goes to the server, and handleButtonAction runs the same id here
-				// straight away, so the action happens on both sides. Ids 0 to 3 are the slot
-				// buttons, 4 is clear, 5 back, 6 beam and 7 boost.
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new NavelLaserSlotChooserButtonMessage(0, x, y, z));
-				NavelLaserSlotChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
 		this.m_142416_(imagebutton_slot1button);
 		imagebutton_slot2button = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 163 + 12, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new NavelLaserSlotChooserButtonMessage(1, x, y, z));
-				NavelLaserSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
 		imagebutton_slot3button = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 163 + 12, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new NavelLaserSlotChooserButtonMessage(2, x, y, z));
-				NavelLaserSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
 		imagebutton_slot4button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 163 + 12, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new NavelLaserSlotChooserButtonMessage(3, x, y, z));
-				NavelLaserSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 144 + 12, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new NavelLaserSlotChooserButtonMessage(4, x, y, z));
-				NavelLaserSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
 		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new NavelLaserSlotChooserButtonMessage(5, x, y, z));
-				NavelLaserSlotChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 		imagebutton_laser_beam = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 50 + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_laser_beam.png"), 32, 64, e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new NavelLaserSlotChooserButtonMessage(6, x, y, z));
-				NavelLaserSlotChooserButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_laser_beam", imagebutton_laser_beam);
 		this.m_142416_(imagebutton_laser_beam);
@@ -211,8 +241,7 @@
 			// Clicks do nothing unless the level check passes, so no message is sent while the
 			// button is not drawn.
 			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new NavelLaserSlotChooserButtonMessage(7, x, y, z));
-				NavelLaserSlotChooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				sendButtonAction(7);
 			}
 		}) {
 			@Override
